The main activity drives the whole app lifecycle but writes nothing to the log. If a native engine library fails to load, the crash does not name the library under this activity. When audio stays silent after resuming, nothing shows which sound preference value was read or what volume was chosen. Surface changes, the one-time start of the first scene and the Director's paused, resumed, ended and screen-captured callbacks also leave no trace. Log output should be added for each of these so field problems can be traced from logcat. Behaviour must not change.

The activity has four jobs, and none of them leaves a record. It loads three native libraries in a static initialiser. It mutes audio on pause and, on resume, picks full volume or silence from the `GuoDongLinkSound` preference. It starts `MainMenu` once, on the first surface change, behind the `sceneStarted` flag. It also implements `IDirectorLifecycleListener`, but every Director and surface callback except `onSurfaceChanged` has an empty body. When one of these steps goes wrong on a device, logcat shows nothing from this class about what happened or in what order.

The native libraries are the first place to look. The static block calls `System.loadLibrary` three times in a row. If one is missing, the `UnsatisfiedLinkError` escapes the class initialiser, and the activity never gets created. The error's own message may mention a file, but nothing ties it to this activity's tag or says which of the three stages failed. I plan to route each load through a small private static helper. The helper calls `System.loadLibrary`, catches `UnsatisfiedLinkError`, logs the library name with `Log.e`, and rethrows the same error. Rethrowing keeps the failure exactly as it is today. The helper only adds a log line before it. I considered one try/catch around all three calls instead. I prefer the helper because the log then names the exact library at fault. The `TAG` constant is a compile-time constant string, so the static block can use it whatever the declaration order.

The resume path is the one most likely to cause confusion. The condition reads `PrefUtil.getIntPref("GuoDongLinkSound", 0) <= 0`. A value of zero or below means sound on, at volume 1.0. Anything above zero means muted, at 0.0. That inverted meaning is easy to misread, so the log should give the raw preference value and the decision taken. I will read the preference once into a local `soundPref` and log it inside each branch. The condition stays the same, so the branch taken does not change. For `soundPref` equal to 0, today the code sets both volumes to 1.0 silently. With the change it sets the same volumes and logs "onResume: GuoDongLinkSound=0, restoring full volume". For a value of 1, both volumes go to 0.0 as before, and the log reads "GuoDongLinkSound=1, keeping audio muted".

On pause, the code mutes both channels unconditionally and then calls `Director.getInstance().pause()`. One debug line between those steps records that the mute happened. That line can then be paired with the resume line. `onDestroy` gets a similar line before `Director.getInstance().end()`.

Surface changes are the other place where ordering matters. The existing comment says the surface can change more than once, for example after resuming, and that the flag limits `runWithScene` to one call. I want both outcomes visible. The first call should log the width and height and that `MainMenu` is being started. Later calls should log that the scene is already running and the change is ignored. That means adding an `else` branch to the existing `if (!sceneStarted)`. The branch holds only the log call, so the flag logic is untouched and the comment stays true. For example, a first call with w=480 and h=800 today just starts the scene. With the change it also logs "onSurfaceChanged: 480x800, starting MainMenu". A second identical call today does nothing. With the change it logs "onSurfaceChanged: 480x800, scene already started".

The remaining Director and surface callbacks (`onDirectorEnded`, `onDirectorPaused`, `onDirectorResumed`, `onDirectorScreenCaptured`, `onSurfaceCreated`, `onSurfaceDestroyed`) each get one debug line. The screen-capture line includes `filePath`. These lines show when the engine's own state actually changes compared with the activity callbacks, which is what an audio or pause bug needs. I use `Log.d` for routine events and `Log.i` for starting the first scene, so the one-time start stands out.

The work needs one new import, `android.util.Log`, and one `TAG` constant. No public name changes, so the test that builds the activity and reads `glSurfaceView` still compiles and sees the same field. Robolectric shadows `Log`, so the new calls are harmless under test. A test could capture log output and check that resuming with `GuoDongLinkSound` set to 0 and then to 1 logs the matching decision. It should also confirm the volumes are unchanged from today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,12 +21,25 @@
 
 public class MainActivity extends Activity implements
         IDirectorLifecycleListener {
+    private static final String TAG = "MainActivity";
     static {
         // The native engine, binding and sound libraries must load before any engine class is
         // used, so they load when this class is first initialised.
-        System.loadLibrary("wiengine");
-        System.loadLibrary("wiengine_binding");
-        System.loadLibrary("wisound");
+        loadNativeLibrary("wiengine");
+        loadNativeLibrary("wiengine_binding");
+        loadNativeLibrary("wisound");
+    }
+    /**
+     * Loads one native library, logging its name before rethrowing if it cannot be loaded, so a
+     * failed start names the library at fault.
+     */
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library " + name, e);
+            throw e;
+        }
     }
     protected WYGLSurfaceView glSurfaceView;
     private boolean sceneStarted;
@@ -64,15 +78,19 @@
         // Pausing always mutes, whatever the stored preference; onResume restores it.
         AudioManager.setBackgroundVolume(0.0f);
         AudioManager.setEffectVolume(0.0f);
+        Log.d(TAG, "onPause: audio muted, pausing director");
         Director.getInstance().pause();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        if (PrefUtil.getIntPref("GuoDongLinkSound", 0) <= 0) {
+        int soundPref = PrefUtil.getIntPref("GuoDongLinkSound", 0);
+        if (soundPref <= 0) {
+            Log.d(TAG, "onResume: GuoDongLinkSound=" + soundPref + ", restoring full volume");
             AudioManager.setBackgroundVolume(1.0f);
             AudioManager.setEffectVolume(1.0f);
         } else {
+            Log.d(TAG, "onResume: GuoDongLinkSound=" + soundPref + ", keeping audio muted");
             AudioManager.setBackgroundVolume(0.0f);
             AudioManager.setEffectVolume(0.0f);
         }
@@ -81,6 +99,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: ending director");
         Director.getInstance().end();
     }
     @Override
@@ -93,24 +112,33 @@
     }
 
     public void onDirectorEnded() {
+        Log.d(TAG, "Director ended");
     }
 
     public void onDirectorPaused() {
+        Log.d(TAG, "Director paused");
     }
     public void onDirectorResumed() {
+        Log.d(TAG, "Director resumed");
     }
     public void onDirectorScreenCaptured(String filePath) {
+        Log.d(TAG, "Screen captured to " + filePath);
     }
     public void onSurfaceChanged(int w, int h) {
         // The surface can change more than once, such as after resuming, so the flag limits
         // runWithScene to one call.
         if (!sceneStarted) {
             sceneStarted = true;
+            Log.i(TAG, "onSurfaceChanged: " + w + "x" + h + ", starting MainMenu");
             Director.getInstance().runWithScene(new MainMenu());
+        } else {
+            Log.d(TAG, "onSurfaceChanged: " + w + "x" + h + ", scene already started");
         }
     }
     public void onSurfaceCreated() {
+        Log.d(TAG, "GL surface created");
     }
     public void onSurfaceDestroyed() {
+        Log.d(TAG, "GL surface destroyed");
     }
 }
